Calling `configure` a second time on the same `AnchoredButtonControl` leaves the earlier button on screen next to the new one. The leftover button still responds to taps, can use up the single permitted click, and can no longer be hidden through the control. After every `configure` call, only the button from that call should remain and report clicks, even if the parent differs.

`configure` inflates a button, adds it to `parentView` and points `binding` at it. On a second call it overwrites `binding` without touching the earlier view, and the comment there even says that each call adds another button. The earlier view therefore stays in its parent, and everything that goes through `binding` reaches only the newest one. The earlier click listener also stays active, and it shares `wasClicked` and `handleSingleClick` with the new button.

Take an empty parent and `configure(parent, "Join", true)`, then a tap, then `configure(parent, "Rejoin", true)`. Under the present lines the parent holds two buttons and `wasClicked` is false again. A tap on the stale "Join" is accepted and sets the flag, so the next tap on "Rejoin" is ignored. Under the new lines the parent holds only "Rejoin", and its first tap is the one that counts. If the second call passes false for `handleSingleClick` instead, the stale "Join" currently becomes a multi-click button as well; with the new lines it is gone.

I want the control to own one button at a time, so `configure` takes out the previous one before `binding` is reassigned, because afterwards the reference is lost. Reusing the old view and only changing its text is tempting, but the new call may bring another parent with another context, and a fresh view starts with the layout's own visibility, as it does today. Giving each button its own click flag would stop the interference but still leave an orphan on screen. Calling `removeAllViews` on the parent is wrong, because the parent may hold views that this control did not add.

On the first call `binding` is not initialized, so the helper checks `::binding.isInitialized` and returns. The old root may already be detached, or may sit in a different parent, so I look up its current parent with a safe cast and remove the view from there. I also clear the old click listener, since an observer that received the clicked View could keep it and call `performClick` on it later. An observer may call `configure` from inside a click; that remains safe, because clearing a listener while it runs does not interrupt it. The new button is still appended with `addView`, so its position rule does not change.

The component builds a new `AnchoredButtonControl` through its constructor, so separate buttons can each have their own control. It still has to be checked that no screen deliberately calls `configure` twice on one control to show two buttons. A test should configure twice in one parent and expect one added child with the second text, repeat that with two parents and expect the first to be empty, and confirm that unrelated children survive. It should also confirm that clicking a retained old view does not use up the new button's single click.

@@ -3,7 +3,8 @@
  * optional mode passes on only the first click. configure must run before any other method,
  * because binding is lateinit and every other method reads it. The wasClicked flag is shared by
  * the click listener, configure and resetClicked: in single-click mode it blocks later clicks
- * until one of those two methods clears it.
+ * until one of those two methods clears it. A control owns one button at a time: configure takes
+ * the button of an earlier call out of its parent before it adds the new one.
  */
 package com.zennetec.nowchat.ui.controls
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Takes the button of an earlier configure call out of whichever parent holds it and drops its
+     * click listener, so that a leftover reference to it cannot use up the new button's click.
+     * Does nothing on the first configure call, when there is no earlier button.
+     */
+    private fun removePreviousButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.anchoredButton.setOnClickListener(null)
+        val previousParent = binding.root.parent as? ViewGroup
+        previousParent?.removeView(binding.root)
+    }
+
+    /**
+     * Adds a new button to the end of parentView. A button from an earlier call is removed first,
+     * even if it was added to a different parent. The returned event is the same on every call.
+     */
     fun configure(
         parentView: ViewGroup,
         buttonText: String,
@@ -48,8 +67,9 @@
     ): SingleLiveEvent<Any> {
         this.handleSingleClick = handleSingleClick
         wasClicked = false
-        // The button is inflated detached and then added with addView. Each configure call adds
-        // another button view, and binding then refers only to the newest one.
+        // This has to happen before binding is reassigned, which loses the earlier button.
+        removePreviousButton()
+        // The button is inflated detached and then added with addView.
         binding = AnchoredButtonLayoutBinding.inflate(
             LayoutInflater.from(parentView.context),
             parentView,
